Dolby Vision support is looked up only among the HEVC decoders. Android lists Dolby Vision decoders under their own MIME type, so a device that can decode Dolby Vision is reported as if it could not, and viewers can end up with a lesser format. We want the reported decoder types to include Dolby Vision whenever a secure Dolby Vision decoder meets the existing minimum profile and level. A Dolby Vision profile number on an HEVC decoder should no longer count. HDR10 detection must keep its current rules. Dolby Vision entries should precede all HDR10 entries.

decoderSupportedTypes makes a single query, MediaCodecUtil.getDecoderInfos("video/hevc", true, false), and takes the profile levels of each decoder it gets back. It then tests every decoder's list twice, first against supportedDolbyVisionProfile and then against supportedHdr10Profile. Both HDR types are therefore judged on what HEVC decoders say about themselves.

That is right for HDR10, because HEVCProfileMain10HDR10 is an HEVC profile. It is wrong for Dolby Vision. On Android, a decoder declares its profile levels per MIME type, and Dolby Vision has its own, "video/dolby-vision". DolbyVisionProfileDvheStn belongs to that MIME type, and none of the platform's HEVC profile constants has the same value. The first test can therefore only succeed if a decoder reports a non-standard profile number under HEVC, so in practice Dolby Vision is never found.

The consequence reaches past this method. HdrTypesEvaluator intersects its own set of types with decoderSupportedTypes().toSet(), so a type that is missing here cannot survive there. A device with a Dolby Vision display and a capable decoder probably ends up with HDR10, or with nothing if HDR10 is not available either. I infer that final outcome from the intersection, and it is worth confirming in the evaluator.

The smallest repair would be a second getDecoderInfos call inside the method, with its own copy of the mapping and checking code. I prefer to state the relationship once: each HDR type has a MIME type to query and a map of minimum levels to apply. A short list of such requirements in the companion object expresses that, and the method becomes one pass over the list. The profile map and the MIME type are written in separate places with nothing tying them together, and keeping them in one entry makes such a mismatch hard to repeat.

Another option is to pool the profile levels from both MIME types and run both existing tests on the pool. I reject it because profile numbers are only meaningful within their MIME type. Platform constants for different MIME types do reuse the same small values, so a pooled check could match by accident as soon as someone adds a profile to one of the maps. For the same reason I stop testing HEVC decoders for Dolby Vision altogether instead of keeping that test as a fallback.

Take a device with one secure HEVC decoder that reports HEVCProfileMain10HDR10 at HEVCMainTierLevel1, and one secure Dolby Vision decoder that reports DolbyVisionProfileDvheStn at DolbyVisionLevelUhd24. Today only the HEVC decoder is fetched. It fails the Dolby Vision test and passes the HDR10 test, so the result is [HDR10]. With the new lookup, the Dolby Vision query finds its decoder and the level equals the minimum, which isSupported accepts. The HEVC query then adds HDR10 as before, and the result is [DOLBY_VISION, HDR10].

Now take a device with two secure HEVC decoders that both meet the HDR10 minimum, and no Dolby Vision decoder. Today the result is [HDR10, HDR10], because a type is added once per matching decoder. The new code gives the same list: the Dolby Vision query contributes nothing, and each HEVC decoder contributes one HDR10 entry. I keep the duplicates on purpose, since the method documents them and removing them is not needed for this problem.

The order can differ in one respect. Today the list is built decoder by decoder, with Dolby Vision before HDR10 within each decoder. Afterwards it is built type by type, so every Dolby Vision entry precedes every HDR10 entry. The evaluator turns the list into a set and uses it only as the argument of intersect, so the order has no effect there. I still document it, because it follows directly from the order of the requirements.

The flags stay at true and false for both queries, which means secure decoders only and no tunneling. A Dolby Vision decoder without a secure variant should therefore not count, just as an HEVC decoder without one does not count for HDR10. Error behaviour also keeps its shape: nothing around the present query catches an exception, and a failure of either query will propagate to the caller in the same way. Swallowing a failed Dolby Vision query would disguise an error as missing support.

The two minimum maps keep their names, types and contents, because they are public and other code may read them. The list of requirements and its element type can be private. The list has to be declared after both maps, since companion properties are initialised in textual order and it refers to them. For the MIME types I use the MediaFormat constants, whose HEVC value is the same string as the present literal. The header comment speaks only of HEVC decoders, so it has to be corrected as well.

Tests should control which decoders each MIME type returns. They should pin down that a Dolby Vision decoder at exactly DolbyVisionLevelUhd24 is reported and that one below that level is not. A further case should show that DolbyVisionProfileDvheStn on an HEVC decoder yields no Dolby Vision entry. For HDR10, two matching HEVC decoders should still give two entries, and having no matching decoder for either MIME type should give an empty list. A mixed device should confirm that the Dolby Vision entries come first.

@@ -1,14 +1,15 @@
 /*
  * Reports the device's HDR abilities from three sources: the HDR types of the displays, the HDR
- * and wide-gamut flags in the resource configuration, and the HEVC decoders whose profile levels
- * meet the minimums in the companion maps. It also exposes the SDK level. No state is kept between
- * calls.
+ * and wide-gamut flags in the resource configuration, and the secure decoders whose profile levels
+ * meet the minimums in the companion maps. Each HDR type is looked up among the decoders of its own
+ * MIME type. It also exposes the SDK level. No state is kept between calls.
  */
 package com.fentatia.player.services.capabilitiesprovider
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.media.MediaCodecInfo
+import android.media.MediaFormat
 import android.os.Build
 import android.view.Display
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
@@ -38,31 +39,23 @@
 
     /**
      * A type is added once for each decoder that supports it, so the list can hold duplicates. It
-     * is empty when no decoder matches.
+     * is empty when no decoder matches. All Dolby Vision entries come before the HDR10 entries.
      */
-    fun decoderSupportedTypes(): List<HdrType> {
-        val eligibleTypes: MutableList<HdrType> = mutableListOf()
-
-        // The flags ask only for secure decoders and no tunneling.
-        val decoders = MediaCodecUtil.getDecoderInfos("video/hevc", true, false)
-
-        val profiles =
-            decoders.map { decoder ->
-                decoder.profileLevels.toList()
-            }
-
-        profiles.forEach { decoder ->
-            val types = mutableListOf<HdrType>()
-            if (decoder.any { isSupported(it, supportedDolbyVisionProfile) }) {
-                types.add(HdrType.DOLBY_VISION)
-            }
-            if (decoder.any { isSupported(it, supportedHdr10Profile) }) {
-                types.add(HdrType.HDR10)
-            }
-            eligibleTypes.addAll(types)
+    fun decoderSupportedTypes(): List<HdrType> =
+        decoderRequirements.flatMap { requirement ->
+            secureDecoderProfileLevels(requirement.mimeType)
+                .filter { decoder -> decoder.any { isSupported(it, requirement.minimumLevels) } }
+                .map { requirement.hdrType }
         }
 
-        return eligibleTypes
+    /**
+     * This returns one list of profile levels for each decoder of the MIME type.
+     */
+    private fun secureDecoderProfileLevels(mimeType: String): List<List<MediaCodecInfo.CodecProfileLevel>> {
+        // The flags ask only for secure decoders and no tunneling.
+        val decoders = MediaCodecUtil.getDecoderInfos(mimeType, true, false)
+
+        return decoders.map { decoder -> decoder.profileLevels.toList() }
     }
 
     /**
@@ -74,6 +67,9 @@
     ): Boolean = supportedProfiles.any { availableLevel.profile == it.key && availableLevel.level >= it.value }
 
     companion object {
+        /**
+         * These profiles are reported under the Dolby Vision MIME type, not under HEVC.
+         */
         val supportedDolbyVisionProfile =
             mapOf(
                 MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn to
@@ -88,6 +84,24 @@
                 MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 to
                     MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1,
             )
+
+        /**
+         * The order here is the order of the types in decoderSupportedTypes. This must stay below
+         * the maps that it refers to.
+         */
+        private val decoderRequirements =
+            listOf(
+                DecoderRequirement(
+                    HdrType.DOLBY_VISION,
+                    MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION,
+                    supportedDolbyVisionProfile,
+                ),
+                DecoderRequirement(
+                    HdrType.HDR10,
+                    MediaFormat.MIMETYPE_VIDEO_HEVC,
+                    supportedHdr10Profile,
+                ),
+            )
     }
 
     /**
@@ -96,4 +110,14 @@
     fun buildVersionSDKInt(): Int {
         return Build.VERSION.SDK_INT
     }
+
+    /**
+     * This ties an HDR type to the MIME type of its decoders and to the minimum level of each
+     * accepted profile. Profile numbers have a meaning only within their MIME type.
+     */
+    private class DecoderRequirement(
+        val hdrType: HdrType,
+        val mimeType: String,
+        val minimumLevels: Map<Int, Int>,
+    )
 }
